The filter drawer on the mall search results screen takes whatever price range it is given. A minimum above the maximum, a negative price or text that is not a number goes straight to the search. If the search information is missing, nothing refreshes, yet the filter is still recorded as applied.

A filter that cannot be applied should be refused with a message saying what is wrong. The results, the recorded filter and the tracking events should stay untouched. Opening the screen or its drawer without search information should also show a message. Valid and open-ended ranges must work as before.

The drawer hands its result to the function assigned to `brandSelectPresenter.mCallBack`, which receives `price`, `maxPrice` and the brand list. That function starts by storing the list in `brandSelectItems` and building the brand strings. At no point before the refresh does it look at the two price strings. They go to `refreshPriceSearch` exactly as they arrive.

The second weakness is the condition around the refresh. `refreshPriceSearch` runs only when `searchEntity` is not null, but the comment there says that the filter strings are updated regardless. Without a search entity, `priceFilter` and `brandFilter` therefore claim a filter that no search has ever used. `getCtrFilterStr` turns those fields into JSON, so whoever reads that string is told something false.

Take a minimum of "500" and a maximum of "100" with a search entity present. Today the presenter is asked for prices from 500 to 100, and `priceFilter` becomes "500-100". No price satisfies that range, so the user probably gets an empty list and no hint that the two numbers are swapped. With the new check, the function stops before it stores anything and shows "最低价500高于最高价100，请重新输入".

Now take "100" with an empty maximum, which is a perfectly good request. An empty bound means no limit, as the existing comment with its "100-" example shows. The check lets it through, `refreshPriceSearch` receives the same two strings as today, and `priceFilter` still ends up as "100-". I pass the raw strings on and use the parsed numbers for checking only, so an accepted request looks no different to the presenter.

I considered silently swapping an inverted range. I decide against it because the drawer would probably still show the numbers as typed while the results followed another range. It also does not help with text that is no number at all. Refusing the filter and naming the values leaves the decision to the user.

The check could also live in the drawer's own presenter, which probably has the input fields at hand. However, this screen owns `searchEntity`, the recorded filter strings and the refresh, so it is the one place where all the reasons for refusal come together. Whether the drawer already restricts what can be typed still has to be checked. Even if it does, a restriction on single characters would not catch a minimum above the maximum.

The order of the checks matters for the message. A missing search entity comes first, because retyping a price cannot help in that case and the user has to go back and search again. Next come the two bounds on their own, minimum before maximum. The comparison comes last, since it only makes sense once both bounds are present and readable.

For parsing I use `toBigDecimalOrNull`, which returns null for text such as "." instead of throwing, and which compares decimal prices exactly. A lone "." therefore gives "最低价“.”不是有效的数字，请重新输入". A negative bound parses but makes no sense as a price, so it gets its own message. Equal bounds are allowed, because a range from 100 to 100 asks for exactly that price.

A refused filter must leave no trace, so the check sits ahead of the assignment to `brandSelectItems` and returns from the callback. The brand selection is refused together with the price. Applying half of what the user confirmed would be harder to understand than applying none of it. The last filter that really was applied stays in `priceFilter` and `brandFilter`, and the results on screen still match it.

Once the check has passed, `searchEntity` cannot be null any more, so the old condition around `refreshPriceSearch` has no purpose. I drop it and call the method directly. The refresh and the recorded strings then always go together, and the comment that described them drifting apart has to change with it. The summary at the top of the file needs the same correction.

The missing search information shows up in two more places. `openDrawLayout` returns at once when its entity is null, so a tap that leads there appears to do nothing. `onFirstVisible` skips its whole body when the parent has no entity, which means that the header text is not set and no brand is looked up. Both now show the same message as the callback, "搜索信息已丢失，请返回重新搜索", and otherwise still do nothing.

In normal use the `onFirstVisible` message should not appear. `MallSearchActivity` creates this fragment from a search entity that it already holds, so the parent probably always has one to return. The message is for the case where the fragment ends up in another host or the entity is gone. Back handling through `isCanBack` has no part in any of this.

For the message itself I use the platform `Toast`, because it needs no new layout and remains readable whether the drawer stays open or closes. If someone confirms the same bad range several times, queued toasts would go on appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next. If the fragment has no context, there is nowhere to show a message, so the helper simply returns.

A test should call the callback with "500" and "100" after a valid filter has been applied, and assert that `priceFilter`, `brandFilter` and `getCtrFilterStr` keep their earlier values. The same assertions belong to ".", to "-5" and to a null `searchEntity`. On the accepting side, "100" with an empty maximum, two empty bounds and two equal bounds should all still reach the presenter with their strings unchanged.

@@ -4,9 +4,10 @@
  * takes the hosting MallSearchActivity as parent. initView creates SearchResultPresenter, binds
  * the drawer to MallBrandSelectPresenter, fills the drawer's title list and hands the tabs to the
  * presenter. onFirstVisible copies the parent's search entity and looks up brand detail, which
- * displayBrand shows and stores for openDrawLayout to preselect. The drawer callback refreshes
- * results and records priceFilter and brandFilter, which getCtrFilterStr turns into JSON; jumpType
- * "1" switches every tracking id.
+ * displayBrand shows and stores for openDrawLayout to preselect. The drawer callback first checks
+ * the filter: one that cannot be applied is explained in a toast and changes nothing. Otherwise it
+ * refreshes results and records priceFilter and brandFilter, which getCtrFilterStr turns into JSON;
+ * jumpType "1" switches every tracking id.
  */
 package com.ralrarix.motorfans.modules.mall.search
 
@@ -16,6 +17,7 @@
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,8 +108,14 @@
     // Equals what priceFilter becomes when both bounds are empty ("" + "-" + ""), so
     // getCtrFilterStr can treat it as no price filter.
     val defaultPriceFilter = "-"
+    // Both describe the last filter that was really applied; a refused one leaves them unchanged.
     var priceFilter =defaultPriceFilter
     var brandFilter =""
+
+    // Shown wherever the screen cannot go on because there is no search entity to work with.
+    private val searchMissingMessage = "搜索信息已丢失，请返回重新搜索"
+    // The latest error message, kept so that the next one can replace it instead of queueing.
+    private var errorToast: Toast? = null
 
     override fun setContentViewId(): Int {
         return R.layout.fragment_search_result
@@ -134,6 +142,14 @@
         // Runs when the drawer's filter is applied; items is the full brand list, and only the
         // selected ones count. With selected ids 3 and 7, brandIds is "3,7".
         brandSelectPresenter.mCallBack = fun(price:String?,maxPrice:String?,items:ArrayList<MallBrandSelectItemVO2.Impl>){
+            // A filter that cannot be applied must not reach the results, the filter strings or the
+            // tracking events below, so it is refused before anything is stored.
+            val filterError = findFilterError(price, maxPrice)
+            if (filterError != null) {
+                showError(filterError)
+                return
+            }
+
             brandSelectItems = items
 
             //筛选品牌
@@ -159,11 +175,9 @@
                     }
                 }
             }
-            // Results are refreshed only once a search entity exists, but the filter strings below
-            // are updated regardless.
-            if (searchEntity!=null){
-                refreshPriceSearch(brandIds, price, maxPrice)
-            }
+            // findFilterError has made sure that a search entity exists, so the filter strings
+            // below always describe a filter that is refreshed here.
+            refreshPriceSearch(brandIds, price, maxPrice)
 
 
             // A null or empty bound becomes "", so min "100" with no max gives "100-".
@@ -291,10 +305,13 @@
         dataSet.notifyChanged()
     }
 
-    // A null entity opens nothing. If a brand is known, it is passed as the only preselected item,
-    // selected and not clickable; otherwise the list is null.
+    // A null entity opens nothing and shows a message instead. If a brand is known, it is passed as
+    // the only preselected item, selected and not clickable; otherwise the list is null.
     override fun openDrawLayout(mallSearchEntity: MallSearchEntity?) {
-        mallSearchEntity ?: return
+        if (mallSearchEntity == null) {
+            showError(searchMissingMessage)
+            return
+        }
         var selectedList: MutableList<MallBrandSelectItemVO2.Impl>? =null
         if (brand!=null){
             val impl = MallBrandSelectItemVO2.Impl(brand!!)
@@ -330,8 +347,13 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Runs only when the parent returns an entity.
-        parent?.getSearchExtraEntity()?.apply {
+        // Without an entity from the parent there is no keyword to show and no brand to look up.
+        val extraEntity = parent?.getSearchExtraEntity()
+        if (extraEntity == null) {
+            showError(searchMissingMessage)
+            return
+        }
+        extraEntity.apply {
             // A blank or null keyword falls back to showSearchStr for the header text.
             binding?.vSearchTV?.text = keyword?.takeIf { it.isNotBlank() } ?: showSearchStr
             searchEntity = copySelf()
@@ -449,6 +471,56 @@
         presenter?.refreshPriceSearch(brandId, minPrice, maxPrice)
     }
 
+    /**
+     * Explains why the drawer's filter cannot be applied, or returns null when it can be.
+     * The missing search comes first, because correcting a price would not help in that case.
+     */
+    private fun findFilterError(minPrice: String?, maxPrice: String?): String? {
+        if (searchEntity == null) {
+            return searchMissingMessage
+        }
+        findPriceError("最低价", minPrice)?.let { return it }
+        findPriceError("最高价", maxPrice)?.let { return it }
+
+        // An empty bound gives null here and means "no limit", so there is nothing to compare.
+        val min = minPrice?.toBigDecimalOrNull()
+        val max = maxPrice?.toBigDecimalOrNull()
+        if (min != null && max != null && min > max) {
+            return "最低价${minPrice}高于最高价${maxPrice}，请重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Checks a single price bound; label is the name of the bound used in the message.
+     * A null or empty bound is valid.
+     */
+    private fun findPriceError(label: String, price: String?): String? {
+        if (price.isNullOrEmpty()) {
+            return null
+        }
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null) {
+            return "${label}“${price}”不是有效的数字，请重新输入"
+        }
+        if (amount.signum() < 0) {
+            return "${label}不能为负数，请重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Shows an error message in place of the previous one. Does nothing while the fragment is not
+     * attached to a context.
+     */
+    private fun showError(message: String) {
+        val toastContext = context ?: return
+        errorToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
+    }
+
     @Throws(JSONException::class)
     override fun getCtrFilterStr(): String {
         val filterJson = JSONObject()
